When the requested sign-me account is not stored, the provider always falls back to the account named "default" for the same client. That name is fixed in code. Operators want to choose which stored account serves as the per-client fallback through configuration. Leaving the setting unset must behave exactly as today.

Today getAccountOrDefault resolves an account in three steps. First it asks the DAO for the requested accountId and clientId. On a miss it asks for the literal "default" with the same clientId. Only after that does it fall back to the "*"/"*" account built from properties. The name of the middle step is fixed, so a deployment whose shared partner account is stored under another id can only rename its data. Otherwise every unknown account falls through to the single property-built account. The header comment also describes the fallback as the account named "default".

I want the fallback id to come from the same Environment the property-built account already reads, under a new key sign-me.defaultAccountId next to the other sign-me.* constants. The lookup uses getEnvironment().getProperty(key, "default"), the two-argument form the file already uses, so an unset property keeps today's behaviour. I put the lookup in a small protected getter, like getAccount and createDefaultAccount, so subclasses and tests can override it. I considered reusing the "*" ids of the property-built account, but that account is transient and never stored, so it cannot name a DAO entry.

Take ("a1", "c1") with nothing stored for a1. Today the second DAO call is ("default", "c1"). With sign-me.defaultAccountId=shared it becomes ("shared", "c1"). With the property unset it stays ("default", "c1"). The cache key comes from the resolved account, so all requests that fall back to ("shared", "c1") still share one partner access. That does not include the getPartnerAccess(null, null) call the backend makes, whose fallback lookup is ("shared", null).

One edge case is that the Environment is now read on every DAO miss, not only when the property-built account is first created. A test that wires only a DAO and relies on a stored "default" entry therefore needs an Environment too. An explicitly empty property value would look up account "" with no special handling, so the property should be left unset rather than empty. Tests should pin three things: the unset case still queries "default", a configured id is queried instead, and the "*"/"*" account is still the last resort.

@@ -1,8 +1,9 @@
 /*
  * Resolves which sign-me partner account serves an account and client pair, and hands out one
  * logged-in PartnerAccess per resolved account. getPartnerAccess resolves the account through the
- * DAO, trying the requested account, then the account named "default" for the same client, then
- * one account built from environment properties. On a cache miss it builds the API holder and
+ * DAO, trying the requested account, then the fallback account for the same client (named by the
+ * property sign-me.defaultAccountId, "default" when unset), then one account built from environment
+ * properties. On a cache miss it builds the API holder and
  * partner access, logs in and stores the result. Both defaultAccount and active are guarded by the
  * monitor of this instance.
  */
@@ -47,6 +48,10 @@
 
 	private static final String PROP_PARTNER_ROLE = "sign-me.partnerRole";
 
+	private static final String PROP_DEFAULT_ACCOUNT_ID = "sign-me.defaultAccountId";
+
+	private static final String DEFAULT_ACCOUNT_ID = "default";
+
 	private IAccount defaultAccount;
 
 	@Autowired
@@ -145,14 +150,15 @@
 	}
 
 	/**
-	 * Never returns null: on a miss it asks the DAO for account "default" with the same client id,
-	 * then falls back to the property-built account, which exists or throws. For example ("a1",
-	 * "c1") with neither entry stored yields the "*"/"*" account.
+	 * Never returns null: on a miss it asks the DAO for the fallback account (see
+	 * getDefaultAccountId) with the same client id, then falls back to the property-built account,
+	 * which exists or throws. For example ("a1", "c1") with neither entry stored yields the "*"/"*"
+	 * account.
 	 */
 	public IAccount getAccountOrDefault(String accountId, String clientId) throws DAOException {
 		IAccount account = getAccount(accountId, clientId);
 		if (account == null) {
-			account = getAccount("default", clientId);
+			account = getAccount(getDefaultAccountId(), clientId);
 		}
 		if (account == null) {
 			log.debug("{} use default account '*-*'", this);
@@ -165,6 +171,14 @@
 	 * Uses the same monitor as the cache block in getPartnerAccess, so the default is built once
 	 * even under concurrent calls.
 	 */
+	/**
+	 * The id of the stored account used when the requested one is missing; read from the property
+	 * sign-me.defaultAccountId on each call, "default" when unset.
+	 */
+	protected String getDefaultAccountId() {
+		return getEnvironment().getProperty(PROP_DEFAULT_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
+	}
+
 	protected IAccount getDefaultAccount() throws DAOException {
 		synchronized (this) {
 			if (defaultAccount == null) {
